The database tests check the lookups mostly on the happy path. Several outcomes are never pinned down:
- a lookup for a missing key returning null
- a parent with no children giving an empty list
- an empty database giving nothing at all
- a hidden tab reached through the alt key staying hidden
- the visible and invisible tab lists each holding every tab of their flag when there are more than one

A regression in any of these would go unnoticed today, yet the app leans on exactly these answers when a page or tab is absent. The tests should cover them.

The four existing tests insert a handful of rows through the three DAOs and read them back through `offMainThread`. Every assertion but two is about a row that exists. The only negative checks are the two `assertNull` calls on `getDataPageByKeyOrAltKey("contact", "agb")` and `getPageTabByKeyOrAltKey("gutscheine", "none")`. Nothing asks what `getDataPageByKey` gives for a key that was never inserted, or what `getContentPagesByParentKey` gives for a parent that has no children.

The visible/invisible test inserts exactly one hidden and one visible tab. A query that returns only its first row, or a condition that only works for the first source, would still pass with one row per list. That test cannot tell a correct split from a truncated one.

There is also no test that starts from an empty database. The comment in `setUp` says the tables start empty because the instance is fetched after `TestSupport.clearDatabase()`. No test relies on that directly, so a leak of rows from one test into the next would only show up as a confusing failure somewhere else.

I want to close these gaps without touching any existing assertion. The data-page test already proves that `getDataPageByKey("IMPRESSUM")` finds the lower-case key. I extend it so the key side of `getDataPageByKeyOrAltKey` is exercised on its own with an upper-case key. Today only the alt-key branch and the total miss are covered.

- `getDataPageByKeyOrAltKey("KONTAKT", "none")` should give the row with key "kontakt". The alt key matches nothing, so only the key can have found it.
- `getDataPageByKeyOrAltKey("contact", "Impressum")` should give "impressum". This shows that the alt key also ignores case when it is the only match.
- `getDataPageByKey("agb")` should be null.

Null is what Room gives for a single-entity query without a match. The DAO is probably a plain Room interface, so that is the contract callers rely on.

For content pages, the existing last line only looks at `get(0).title` of the "other" parent. That would pass even if rows of "services" leaked into it, as long as "Other" sorted first. Inserted there are a row "a" under "other" with sort order 0 and three rows under "services". Querying "OTHER" should give exactly one row titled "Other".

That pins two things at once: parent matching ignores case, and the key "a" shared with the "services" parent does not pull the services row in. I keep the existing lower-case lookup as it is and add the upper-case one beside it. A parent that was never used, "unknown", should give an empty list rather than null. Room returns an empty list for list queries, and screens iterating the result depend on that.

For page tabs, the existing test covers a hidden tab matched by key being skipped in favour of a visible one matched by alt key. It does not cover the visible tab found through its own key. I add `getPageTabByKeyOrAltKey("GUTSCHEIN", "none")`, which should give "Gutschein".

The more important missing case is the mirror of the existing one: the hidden tab reached through the alt key. `getPageTabByKeyOrAltKey("none", "Gutscheine")` must be null. If the hidden filter were applied only to the key branch of the query, say through operator precedence in an OR, the existing tests would still pass but this one would fail. That is exactly the kind of mistake the test name "never returns hidden tab" promises to rule out.

The empty-database test asks every lookup method once right after `setUp`:

- the two data-page lookups return null
- the content list for "services" is empty
- the tab lookup for "Gutschein"/"Services" is null
- both tab lists are empty

The keys are deliberately the ones the other tests insert. If clearing ever stopped working and rows survived between tests, this is the place where it shows.

For the hide flag I add a separate test rather than enlarging the existing one. The existing one reads well as the minimal case, and its assertions on `visible.get(0)` and `invisible.get(0)` depend on there being a single row. The new test inserts five tabs across two source ids, "src" and "other":

- hidden: "Produkte" and "Marken"
- visible: "Services", "Gutschein" and "Angebote"

`getAllVisible` should give three rows whose keys are exactly {Services, Gutschein, Angebote}. `getAllInvisible` should give two rows with keys {Produkte, Marken}.

I do not know the order these queries return rows in, probably insertion order or by some column, and the task is not about ordering. So I compare key sets instead of positions. A small helper `keysOf` turns a tab list into a `HashSet` of keys.

Comparing only sets would hide a duplicated row, so each set comparison sits next to an `assertEquals` on the list size. Three rows with three distinct keys means no tab appears twice. Since the two sets are disjoint by construction, equality of both also means no tab lands in both lists. Mixing the two source ids within each flag makes sure the split follows `hideInApp` alone and not the source.

I considered asserting that a page tab inserted twice with the same key replaces the first, mirroring the data-page and content-page tests. Nothing in the test file shows what the primary key of `PageTab` is, so that would be a guess. I leave it out.

The same goes for which row `getDataPageByKeyOrAltKey` prefers when the key matches one page and the alt key another. That ordering probably depends on the SQL and is not something callers should rely on, so I avoid inputs where both could match.

The new code only uses what the file already calls: the three DAO getters on `db`, the DAO methods, `dataPage`/`tab`, the `ContentPage` fields already read, and `offMainThread` with both lambdas and method references. It adds `assertTrue` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

Every insert and query still goes through `offMainThread`, as the header comment requires. The lambdas capture only effectively final locals. No existing assertion is loosened or dropped, so the header comment stays true as written.

@@ -10,6 +10,7 @@
 import static de.dorrito.Mall91.TestSupport.offMainThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.dorrito.Mall91.TestSupport;
 import de.dorrito.Mall91.db.dao.ContentPageDao;
@@ -19,7 +20,10 @@
 import de.dorrito.Mall91.db.entity.DataPage;
 import de.dorrito.Mall91.db.entity.PageTab;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,16 @@
         return tab;
     }
 
+    // Collects the keys of the given tabs; callers check the list size separately, because a set
+    // would hide a duplicated row.
+    private static Set<String> keysOf(List<PageTab> tabs) {
+        Set<String> keys = new HashSet<>();
+        for (PageTab tab : tabs) {
+            keys.add(tab.key);
+        }
+        return keys;
+    }
+
     @Test
     public void dataPagesReplaceByKeyAndMatchKeyOrAltKeyIgnoringCase() throws Exception {
         DataPageDao dao = db.dataPageDao();
@@ -76,6 +90,12 @@
         // neither matches and the result is null.
         assertEquals("kontakt", offMainThread(() -> dao.getDataPageByKeyOrAltKey("contact", "Kontakt")).key);
         assertNull(offMainThread(() -> dao.getDataPageByKeyOrAltKey("contact", "agb")));
+        // The alt key matches nothing here, so only the key, in upper case, can find "kontakt".
+        assertEquals("kontakt", offMainThread(() -> dao.getDataPageByKeyOrAltKey("KONTAKT", "none")).key);
+        // The alt key alone also ignores case.
+        assertEquals("impressum", offMainThread(() -> dao.getDataPageByKeyOrAltKey("contact", "Impressum")).key);
+        // A key that was never inserted gives null rather than some other page.
+        assertNull(offMainThread(() -> dao.getDataPageByKey("agb")));
     }
 
     @Test
@@ -101,6 +121,12 @@
         assertEquals("B", pages.get(1).title);
         assertEquals("C", pages.get(2).title);
         assertEquals("Other", offMainThread(() -> dao.getContentPagesByParentKey("other")).get(0).title);
+        // The "a" under "services" shares the key but not the parent, so it must not show up here.
+        List<ContentPage> other = offMainThread(() -> dao.getContentPagesByParentKey("OTHER"));
+        assertEquals(1, other.size());
+        assertEquals("Other", other.get(0).title);
+        // A parent without children gives an empty list, not null.
+        assertTrue(offMainThread(() -> dao.getContentPagesByParentKey("unknown")).isEmpty());
     }
 
     @Test
@@ -117,6 +143,10 @@
         // The key matches only the hidden tab and the alt key matches nothing, so the result is
         // null.
         assertNull(offMainThread(() -> dao.getPageTabByKeyOrAltKey("gutscheine", "none")));
+        // The visible tab is found through its own key too, in any case.
+        assertEquals("Gutschein", offMainThread(() -> dao.getPageTabByKeyOrAltKey("GUTSCHEIN", "none")).key);
+        // The hidden tab stays hidden when only the alt key reaches it.
+        assertNull(offMainThread(() -> dao.getPageTabByKeyOrAltKey("none", "Gutscheine")));
     }
 
     @Test
@@ -136,4 +166,41 @@
         assertEquals(1, invisible.size());
         assertEquals("Produkte", invisible.get(0).key);
     }
+
+    @Test
+    public void visibleAndInvisibleListsHoldEveryTabOfTheirFlag() throws Exception {
+        PageTabDao dao = db.pageTabDao();
+        offMainThread(() -> {
+            dao.insert(tab("Produkte", "src", true));
+            dao.insert(tab("Services", "src", false));
+            dao.insert(tab("Gutschein", "other", false));
+            dao.insert(tab("Marken", "other", true));
+            dao.insert(tab("Angebote", "src", false));
+            return null;
+        });
+
+        // The split follows hideInApp alone, whatever the source; the sizes show that no tab comes
+        // back twice, and the disjoint key sets that none lands in both lists.
+        List<PageTab> visible = offMainThread(dao::getAllVisible);
+        assertEquals(3, visible.size());
+        assertEquals(new HashSet<>(Arrays.asList("Services", "Gutschein", "Angebote")), keysOf(visible));
+        List<PageTab> invisible = offMainThread(dao::getAllInvisible);
+        assertEquals(2, invisible.size());
+        assertEquals(new HashSet<>(Arrays.asList("Produkte", "Marken")), keysOf(invisible));
+    }
+
+    @Test
+    public void emptyTablesGiveNullAndEmptyLists() throws Exception {
+        DataPageDao dataPages = db.dataPageDao();
+        ContentPageDao contentPages = db.contentPageDao();
+        PageTabDao pageTabs = db.pageTabDao();
+
+        // setUp clears the database, so none of the keys the other tests insert may be found here.
+        assertNull(offMainThread(() -> dataPages.getDataPageByKey("impressum")));
+        assertNull(offMainThread(() -> dataPages.getDataPageByKeyOrAltKey("impressum", "kontakt")));
+        assertTrue(offMainThread(() -> contentPages.getContentPagesByParentKey("services")).isEmpty());
+        assertNull(offMainThread(() -> pageTabs.getPageTabByKeyOrAltKey("Gutschein", "Services")));
+        assertTrue(offMainThread(pageTabs::getAllVisible).isEmpty());
+        assertTrue(offMainThread(pageTabs::getAllInvisible).isEmpty());
+    }
 }
